The snaps publishing screen spells out several steps twice. The left and right photo results are handled by two near-identical blocks that differ only in the views they fill and the flag they set. A successful short link is stored in two branches, and the invitation link is built twice for one request. A fix made in one copy can easily miss the other, leaving the two slots or the two link paths inconsistent. Each of these steps should exist once, with no change in what the user sees or in when things happen.

The clearest duplication is in the two album result callbacks. `startResultLeft` and `startResultRight` both check for `Activity.RESULT_OK`, unwrap the intent, store `activity_top_name`, reveal a date label, fill it from `snaps_date`, load the `UCrop` output with Glide, set a flag and call `isPostNow()`. Only three things differ: the image view, the date label and the flag. The right callback even carries a comment saying it is the same as the left one, which shows that the copy is deliberate but not that it is needed.

The short link code has the same weakness on a smaller scale. The `shortLinkBean` observer branches on `isClick` first and then tests `isSuccess` inside each branch, so the assignment to `shortLink` appears twice. In `getShortLink`, the invitation link is built once for `originLink` and then built again from the same `referralCode` as the argument to the view model. If someone changes how that link is built in only one place, `originLink` stops describing the link that was actually sent.

For the callbacks, I want one private function, `showSnap`, that receives the `ActivityResult`, the target `ImageView`, the target `TextView` and a small lambda that sets the slot's flag. Each launcher keeps its own registration and passes its own views. I considered a single launcher plus a field remembering which slot was tapped, but that field would have to survive fragment recreation while the album is open. Two launchers already encode the slot in their identity, so keeping them is both simpler and safer.

The flag needs some care. Having `showSnap` return a boolean and assigning it straight to `isBeforeUrl` would be wrong, because cancelling a second pick would clear a slot that still shows a photo. With a lambda that runs only on the successful path, a flag can only go from false to true, as it does today. The lambda also lets the flag be set before `isPostNow()` is called, and that order matters because the check probably reads both flags.

Take a concrete case. The left album returns `RESULT_OK` with `snaps_date` set to "2024-05-01" and `activity_top_name` set to "Sunset". Under the present lines, `activityTopName` becomes "Sunset", `tvDateLeft` becomes visible with that date, the cropped image goes into `ivLeft`, `isBeforeUrl` becomes true and `isPostNow()` runs. Under the new lines, `showSnap` does the same steps in the same order with `ivLeft` and `tvDateLeft` as its arguments. If the right album is then cancelled, neither version changes the right slot, the topic or either flag.

An `RESULT_OK` result without an intent also has to stay harmless. The safe call on `data` covers that now, and I keep it inside `showSnap`, so the flag is not set and the button is not refreshed. The safe call on `it` itself can go, because the contract delivers a non-null `ActivityResult`. One small difference is that the views are now read from `dataBinding` before the result code is checked. Activity results reach a fragment once it is started, when its view should already exist, so I expect no effect from that.

In the observer, I test `isSuccess` first, store the link once, and then test `isClick` to decide whether to open the share dialog. With `isClick` true and `isSuccess` true, both versions store the link and then show the dialog. With `isClick` false and `isSuccess` true, both only store it. With `isSuccess` false, neither does anything, whatever `isClick` says. The existing comment about silent successes and failures therefore stays correct, and the link is still stored before the bitmap is captured and the dialog is built.

In `getShortLink`, the view model can simply receive `originLink`, which has just been assigned from the same call. This calls `ShareUrlUtils.shareInvitationLink` once per request instead of twice. I assume it only builds a string from the referral code, which still has to be checked, but a single call is the better behaviour in any case, because the stored link and the requested link can no longer diverge.

The surroundings need little. The new parameter type requires an import of `ActivityResult`, which belongs to the same AndroidX library as the contracts already in use. The comment about the topic being overwritten has to speak of every returned snap rather than of both callbacks, and the remark on the right callback loses its purpose. The hosting activity only calls `PublishSnapsFragment.newInstance()`, and nothing here affects that. `shortLink` and `originLink` keep their names and remain public.

A test should pin down the slot mapping first, since swapped arguments are the likeliest mistake in this kind of refactor: a left result must fill only `ivLeft` and `tvDateLeft`, and a right result only their counterparts. It should also check that cancelling after a successful pick leaves the photo, date and topic alone, and that the most recent successful pick decides `activityTopName`. For the link, the four combinations of `isClick` and `isSuccess` are enough, together with a check that the view model receives exactly the value held in `originLink`.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModel
 import com.afollestad.materialdialogs.MaterialDialog
@@ -96,9 +97,9 @@
         viewModel.shortLinkBean.observe(viewLifecycleOwner) {
             // isClick separates a user-triggered request from a silent one; a silent success just
             // caches shortLink, and failures of either kind do nothing.
-            if (it.isClick){
-                if (it.isSuccess){
-                    shortLink = it.shortLink
+            if (it.isSuccess){
+                shortLink = it.shortLink
+                if (it.isClick){
                     // Captures contentLayout as it is currently drawn, including both images and
                     // their date labels, so the shared picture matches the screen.
                     val shareBitmap = ImageUtils.view2Bitmap(dataBinding.contentLayout)
@@ -111,10 +112,6 @@
                         requireActivity().finish()
                     }.show()
                 }
-            }else{
-                if (it.isSuccess){
-                    shortLink = it.shortLink
-                }
             }
 
 
@@ -136,7 +133,7 @@
         originLink = ShareUrlUtils.shareInvitationLink(userBean.referralCode)
         viewModel.getShortLink(
             isClick, ShortLinkType.INVITE_FRIENDS.typeValue,
-            ShareUrlUtils.shareInvitationLink(userBean.referralCode)
+            originLink
         )
     }
 
@@ -151,38 +148,40 @@
     private var activityTopName: String? = null
     private val startResultLeft =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (it.resultCode == Activity.RESULT_OK) {
-                it?.data?.run {
-                    // Both callbacks overwrite activityTopName, so the share dialog uses the topic
-                    // from whichever slot was filled last.
-                    activityTopName = getStringExtra("activity_top_name")
-                    dataBinding.tvDateLeft.visibility = View.VISIBLE
-                    dataBinding.tvDateLeft.text = getStringExtra("snaps_date")
-                    // UCrop.getOutput reads the cropped image Uri from the returned intent, and
-                    // Glide loads it into the tapped slot.
-                    Glide.with(requireActivity()).load(UCrop.getOutput(this))
-                        .into(dataBinding.ivLeft)
-                    isBeforeUrl = true
-                    isPostNow()
-                }
-            }
+            showSnap(it, dataBinding.ivLeft, dataBinding.tvDateLeft) { isBeforeUrl = true }
         }
 
     private val startResultRight =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Same as the left callback, but fills the right image and date and sets isAfterUrl.
-            if (it.resultCode == Activity.RESULT_OK) {
-                it?.data?.run {
-                    activityTopName = getStringExtra("activity_top_name")
-                    dataBinding.tvDateRight.visibility = View.VISIBLE
-                    dataBinding.tvDateRight.text = getStringExtra("snaps_date")
-                    Glide.with(requireActivity()).load(UCrop.getOutput(this))
-                        .into(dataBinding.ivRight)
-                    isAfterUrl = true
-                    isPostNow()
-                }
-            }
-        }
+            showSnap(it, dataBinding.ivRight, dataBinding.tvDateRight) { isAfterUrl = true }
+        }
+
+    /**
+     * Shows the snap returned by the album in the given slot. A result that is not RESULT_OK or has
+     * no intent changes nothing; otherwise markFilled sets the slot's flag before isPostNow runs.
+     */
+    private fun showSnap(
+        result: ActivityResult,
+        imageView: ImageView,
+        dateView: TextView,
+        markFilled: () -> Unit
+    ) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.run {
+                // Every returned snap overwrites activityTopName, so the share dialog uses the
+                // topic from whichever slot was filled last.
+                activityTopName = getStringExtra("activity_top_name")
+                dateView.visibility = View.VISIBLE
+                dateView.text = getStringExtra("snaps_date")
+                // UCrop.getOutput reads the cropped image Uri from the returned intent, and
+                // Glide loads it into the tapped slot.
+                Glide.with(requireActivity()).load(UCrop.getOutput(this))
+                    .into(imageView)
+                markFilled()
+                isPostNow()
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result carrying request code 1500 finishes the activity, whatever its resultCode.
